Comparing two printer models with isBusinessEquals throws a NullPointerException whenever a property on the model it is called on is unset. The test-on-print flag, for example, is known to be null on some models. Comparing business properties should never crash over a missing value. Two unset values should count as matching, and an unset value against a set one should count as a difference.

isBusinessEquals walks through fifteen properties and returns false at the first one that differs. Thirteen of them are compared as this.getX().equals(printerModel.getX()), so the left-hand value is dereferenced directly. If that getter returns null, the call fails with a NullPointerException before any answer is reached. The method's own comment admits this. Only the model text and the entity id go through StringUtil.isEquals. The other properties are boxed values, and they can be null in practice. Elsewhere the program guards with pm.getIsTestOnPrint() != null before reading the test-on-print flag, so an unset flag is an expected state and not a corrupt object. Comparing such a model with another one should not blow up.

The result also depends on which side is the receiver. With a.isBusinessEquals(b), a null on b's side makes equals return false. The same null on a's side throws. A business comparison should be symmetric in how it treats missing values.

StringUtil.isEquals is already used for the text fields, but its parameter types are probably strings, and the other properties are numbers and flags. So I add a small private static helper, isSameValue(Object, Object). It returns other == null when the first value is null and otherwise delegates to value.equals(other). I route all thirteen non-text comparisons through it. For two non-null values the result is exactly what equals gives today, so nothing changes for models whose properties are all set. Each if keeps its early return false and its position, so the order of checks and the short-circuiting stay as they are. The two StringUtil.isEquals lines stay untouched. A null printerModel argument still throws, because printerModel.getX() is still called on it. That is a different contract, and this change leaves it alone.

Two examples. Suppose this model has isTestOnPrint null, the other has the flag set, and every earlier property matches. Today the call throws a NullPointerException. With the helper it returns false. If both flags are null, today it still throws, and afterwards that check passes and the comparison moves on to the remaining properties. If both sides have equal non-null margins and every other property is set and matches, the result is true before and after.

The explanatory comments need mending. The opening comment has to say that unset values no longer throw and that only a null argument does. The comment on the model text claims it is the exception to calling equals on this side's value, and that stops being true, so I reword it. A test should pin down four cases: both null gives a match, receiver null against a set value gives false without an exception, set against null gives false, and fully populated equal models still give true.

@@ -25,47 +25,47 @@
      */
     public Boolean isBusinessEquals(PrinterModel printerModel){
         // Returns false at the first property that differs. A null argument throws
-        // NullPointerException here, as does any getter on this side that returns null, because
-        // equals is called on this object's value.
-        if(!this.getPrintMode().equals(printerModel.getPrintMode())){
+        // NullPointerException here. Unset properties on either side do not throw: two nulls
+        // match, and a null against a set value is a difference.
+        if(!isSameValue(this.getPrintMode(), printerModel.getPrintMode())){
             return false;
         }
-        if(!this.getPaperHeight().equals(printerModel.getPaperHeight())){
+        if(!isSameValue(this.getPaperHeight(), printerModel.getPaperHeight())){
             return false;
         }
-        if(!this.getPaperWidth().equals(printerModel.getPaperWidth())){
+        if(!isSameValue(this.getPaperWidth(), printerModel.getPaperWidth())){
             return false;
         }
-        if(!this.getLeftMargin().equals(printerModel.getLeftMargin())){
+        if(!isSameValue(this.getLeftMargin(), printerModel.getLeftMargin())){
             return false;
         }
-        if(!this.getRightMargin().equals(printerModel.getRightMargin())){
+        if(!isSameValue(this.getRightMargin(), printerModel.getRightMargin())){
             return false;
         }
-        if(!this.getTopMargin().equals(printerModel.getTopMargin())){
+        if(!isSameValue(this.getTopMargin(), printerModel.getTopMargin())){
             return false;
         }
-        if(!this.getBottomMargin().equals(printerModel.getBottomMargin())){
+        if(!isSameValue(this.getBottomMargin(), printerModel.getBottomMargin())){
             return false;
         }
-        // The model text goes through StringUtil.isEquals instead of calling equals on this side's
-        // value.
+        // The model text goes through StringUtil.isEquals instead of the isSameValue helper used
+        // for the other properties.
         if(!StringUtil.isEquals(this.getModel(), printerModel.getModel())){
             return false;
         }
-        if(!this.getIsTestOnPrint().equals(printerModel.getIsTestOnPrint())){
+        if(!isSameValue(this.getIsTestOnPrint(), printerModel.getIsTestOnPrint())){
             return false;
         }
-        if(!this.getCharCount().equals(printerModel.getCharCount())){
+        if(!isSameValue(this.getCharCount(), printerModel.getCharCount())){
             return false;
         }
-        if(!this.getBaudRate().equals(printerModel.getBaudRate())){
+        if(!isSameValue(this.getBaudRate(), printerModel.getBaudRate())){
             return false;
         }
-        if(!this.getBuffer().equals(printerModel.getBuffer())){
+        if(!isSameValue(this.getBuffer(), printerModel.getBuffer())){
             return false;
         }
-        if(!this.getCapability().equals(printerModel.getCapability())){
+        if(!isSameValue(this.getCapability(), printerModel.getCapability())){
             return false;
         }
 
@@ -73,11 +73,24 @@
         if(!StringUtil.isEquals(this.getEntityId(), printerModel.getEntityId())){
             return false;
         }
-        if(!this.getInterfaceKind().equals(printerModel.getInterfaceKind())){
+        if(!isSameValue(this.getInterfaceKind(), printerModel.getInterfaceKind())){
             return false;
         }
         // Reached only when all fifteen properties match; properties not checked above never
         // affect the result.
         return true;
     }
+
+    /**
+     * 两个属性值是否一致, 两者都为空时视为一致
+     * @param value
+     * @param other
+     * @return
+     */
+    private static boolean isSameValue(Object value, Object other){
+        if(value == null){
+            return other == null;
+        }
+        return value.equals(other);
+    }
 }
